When the picker is given a range whose minimum lies above its maximum, the starting value is taken from the minimum before that minimum is pulled down. The picker then opens on a duration above the maximum, and the first change event and getValue report it. A maximum of 0, which means no maximum at all, wrongly counts as a maximum below any minimum, so the minimum is lost. Example: 120 seconds with no maximum ends up with a minimum of 0. The starting value should always fall inside the range that results. "No maximum" should leave the minimum alone.

setRange turns its second arguments into whole minutes, rounding up, and then sets value to minUnits straight away. Only at the end of the method does it check whether maxUnits is below minUnits and, if so, pull minUnits down to maxUnits. updateLabels runs after that. It splits value into days, hours and minutes and notifies every listener with value.

So the order of those two steps matters, and right now it is wrong. Take setRange(300, 120, 5). The maximum of 120 seconds gives maxUnits 2. The minimum of 300 seconds gives minUnits 5, and value becomes 5 at once. The clamp then lowers minUnits to 2, but value stays at 5. The labels show 0 days, 0 hours and 5 minutes, listeners receive 5, and a caller that reads getValue right after setRange gets 5. DurationActivity does exactly that. The picker is therefore sitting on a duration above its own maximum and reports it as the current choice.

The second weakness is in the clamp's condition. maxUnits is documented as 0 when no maximum was given, and the day-spinner check already respects that meaning by testing maxUnits > 0 before it compares against MINUTES_PER_DAY. The clamp does not. It compares maxUnits < minUnits directly, so a missing maximum counts as a maximum of zero. The existing comment even spells out the effect: a 120 s minimum with a maximum of 0 leaves minUnits at 0. In that case value happens to be 2, because it was copied before the clamp. But minUnits, which probably serves as the lower bound when the down buttons step the value, has dropped to 0. A user could then step below the minimum the caller asked for.

I fix both in the same place. The clamp only applies when maxUnits > 0, which mirrors the day-spinner test. The assignment of value moves below the clamp, so it always takes the settled minimum. I considered clamping value separately against maxUnits after the fact, with the early assignment left where it is. That would leave two statements keeping value and minUnits in step, and it is easy to get out of order again. Assigning value once, after the bounds are final, is simpler and makes "starts at the minimum" literally true.

With the new lines, setRange(300, 120, 5) still gives maxUnits 2 and pulls minUnits from 5 to 2. Value now becomes 2, the minute label shows 2, and the single event carries 2. setRange(120, 0, 5) gives maxUnits 0 and minUnits 2. The clamp no longer fires, minUnits stays 2 and value is 2. For the ordinary case in the existing comment, setRange(90, 150, 5), minUnits is 2, maxUnits is 3, and value starts at 2 exactly as before. Any range whose minimum is not above its maximum behaves as it does today.

Callers will notice two things. When a caller passes a minimum above a non-zero maximum, getValue and the first listener event now report the lowered minimum instead of the unlowered one. When no maximum is given, minUnits keeps the requested minimum instead of collapsing to 0. The number of events setRange fires does not change: updateLabels is still called exactly once at the end. Spinner visibility is decided before the clamp and does not depend on minUnits or value, so it is unaffected. setDuration is outside this fix and still takes its argument as given.

Three comments need to change with the code. The header describes setRange as starting the value at the minimum, and it should say the minimum is first pulled down to a maximum when one exists. The comment above the clamp currently describes the zero-maximum collapse as intended, so it has to be rewritten. minUnits has no doc at all next to the documented maxUnits, and a short one should explain when it gets lowered.

A test should call setRange(300, 120, 5) and check that getValue returns 2 and that one registered listener receives 2. It should call setRange(120, 0, 5) and check that getValue is 2 and minUnits stays 2. It should also confirm that setRange(90, 150, 5) still gives minUnits 2, maxUnits 3 and a value of 2.

@@ -1,6 +1,7 @@
 /*
  * A compound view with day, hour and minute spinners for one duration held in whole minutes.
- * setRange turns second bounds into minute units, rounding up, starts the value at the minimum and
+ * setRange turns second bounds into minute units, rounding up, pulls the minimum down to the
+ * maximum when a maximum is given and lies below it, starts the value at that settled minimum and
  * hides spinners that the increment or maximum make pointless. Each refresh through updateLabels
  * splits the value into days, hours and minutes, then notifies every registered DurationListener
  * with it.
@@ -32,6 +33,10 @@
 	 * Maximum in minutes, rounded up from seconds; 0 when no maximum was given.
 	 */
 	int maxUnits = 0;
+	/**
+	 * Minimum in minutes, rounded up from seconds. Lowered to maxUnits only when a maximum exists
+	 * and lies below it; with no maximum it stays as given.
+	 */
 	int minUnits = 0;
 	private int maxSecondsRemainder = 0;
 	int increment = 0;
@@ -185,8 +190,6 @@
 			minUnits = min/60;
 		}
 		
-		value = minUnits;
-		
 		// if the increment is divisible by the amount of minutes in a day the
 		// hour input won't be shown.
 		this.increment = incremental;
@@ -212,11 +215,15 @@
 			this.minutePicker.setVisibility(View.VISIBLE);
 		}
 		
-		// Keeps minUnits no higher than maxUnits; for example, a maximum of 0 with a 120 s minimum
-		// leaves minUnits at 0.
-		if (maxUnits < minUnits) {
+		// Keeps minUnits no higher than maxUnits when a maximum exists; a maximum of 0 means none,
+		// so a 120 s minimum with it keeps minUnits at 2. For example, setRange(300, 120, 5) gives
+		// maxUnits 2 and pulls minUnits from 5 down to 2.
+		if (maxUnits > 0 && maxUnits < minUnits) {
 			minUnits = maxUnits;
 		}
+		// The value starts at the minimum only once the minimum has been settled, so it never
+		// lies above the maximum.
+		value = minUnits;
 		this.updateLabels();
 	}
 
